The controller receives SD card insert and eject messages from each camera (message id 7), but it throws them away: both branches are empty, so nothing in the app learns that a card has been pulled or put back. A user can start a capture round on a camera with no card and only find out through a generic failure text. We want the controller to remember the last reported card state for each camera, let the app query it, and let the app register to be told as soon as a card is inserted or ejected.

Today handleMessage has a case 7 that compares msg.getType() with "card_eject" and "card_insert" and then does nothing in either branch. The message's msgFrom, which every other per-sender case uses to tell cameras apart, is never read there. The information arrives, is logged once in onMessage, and is lost. No field holds it and no listener hears about it.

The need follows from what the rest of the controller does with per-sender data. Capture results are kept per msgFrom in values and paramValues, and failures are reported as one-based camera numbers. A card that has been removed is exactly the kind of per-camera condition the app wants to know about before it asks that camera to shoot, and right now the controller is the only place that sees it.

I want two things from the change: a stored state per sender and a push notification. For storage I use a Map from sender to Boolean rather than a new array next to values. I don't know how large values is or whether senders are always within its bounds, and a map lets me distinguish "never reported" (absent, so the getter returns null) from "ejected" (false). A boolean array would make a camera that has said nothing look the same as one whose card was pulled. That is wrong, because a camera with a card already in place may never send an insert message.

For notification I could reuse an existing callback. ssidListener.onInfo takes a CameraOption, but wrapping a card event into an option through setSettingOption would invent a setting key and might collide with whatever the settings screen does with options. notifyValue is keyed by index, not sender, and carries a long. Neither fits cleanly. Adding a small nested interface in this class with a single method, onCardChanged(int sender, boolean inserted), plus a setter, keeps the existing CameraListener contract untouched. That matters because constructors like the one that takes only a CameraListener are already used elsewhere and must keep compiling. The listener is optional. When it is null, the state is still recorded.

Both branches of case 7 now call one private helper with the sender and the new state. The helper puts the value in the map under a lock on the map, writes a log line with tag2 as the rest of the class does, and then calls the listener if one is set. The lock matters because handleMessage runs on the UI thread when there is an Activity and on the caller's thread otherwise, while getCardState may be called from anywhere. I call the listener outside the synchronized block so that a listener which queries getCardState, or does slow work, cannot hold the lock. Message types other than the two known strings still fall through without effect, and msg.getType() is still dereferenced exactly as before, so a null type behaves the same as today.

An example: a message with id 7, type "card_eject" and msgFrom 2 currently changes nothing. Under the new code, getCardState(2) returns false and a registered listener gets onCardChanged(2, false). A later "card_insert" from sender 2 flips that to true and calls onCardChanged(2, true). getCardState(5) for a sender that has sent nothing returns null, both before and after those messages.

The change needs imports for HashMap and Map next to the existing Iterator import. Nothing else in handleMessage changes. scheduleKeepAlive keeps its failure text and its 1001/1002 handling, and the card state does not feed into it. Deciding whether a missing card should mark a round as failed is a policy question for the caller, who now has the data to make it.

A test should feed CameraMsg objects with id 7 through the Activity-less constructor, so handling is synchronous. It should check that insert and eject from different senders are stored independently, that an unknown type leaves the map and the listener alone, that getCardState returns null for unreported senders, and that with no listener registered the state is still updated without error.

@@ -18,7 +18,9 @@
 import com.solrimex.connect.model.CameraMsg;
 import com.solrimex.connect.model.CameraOption;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,20 @@
     int timer;
     int photo;
     String tag2 = getClass().getSimpleName();
+    /**
+     * Last SD card state reported by each sender through message 7, keyed on msgFrom. A sender
+     * that has sent no card message is absent.
+     */
+    final Map<Integer, Boolean> cardStates = new HashMap<Integer, Boolean>();
+    CardListener cardListener;
+
+    /**
+     * Receives one call for every "card_insert" or "card_eject" message, with the sender's msgFrom.
+     */
+    public interface CardListener {
+        void onCardChanged(int sender, boolean inserted);
+    }
+
     public CameraController(Activity activity, CameraListener cameraListener) {
         this.activity = activity;
         this.ssidListener = cameraListener;
@@ -122,7 +138,9 @@
                 break;
             case 7:
                 if (msg.getType().equals("card_eject")) {
+                    updateCardState(msg.getMsgFrom(), false);
                 } else if (msg.getType().equals("card_insert")) {
+                    updateCardState(msg.getMsgFrom(), true);
                 }
                 break;
             case 3:
@@ -308,6 +326,34 @@
         }
     }
 
+    /**
+     * Stores the sender's card state, then tells the card listener if one is set. The listener is
+     * called outside the lock on cardStates.
+     */
+    private void updateCardState(int sender, boolean inserted) {
+        synchronized (cardStates) {
+            cardStates.put(sender, inserted);
+        }
+        Log.i(tag2, "card " + (inserted ? "inserted" : "ejected") + " on " + sender);
+        if (cardListener != null) {
+            cardListener.onCardChanged(sender, inserted);
+        }
+    }
+
+    public void setCardListener(CardListener listener) {
+        this.cardListener = listener;
+    }
+
+    /**
+     * Returns true if the sender's last card message was an insert, false if it was an eject, and
+     * null if the sender has reported no card state yet.
+     */
+    public Boolean getCardState(int sender) {
+        synchronized (cardStates) {
+            return cardStates.get(sender);
+        }
+    }
+
     @Override
     public void onStateChanged(boolean init, CameraOption option) {
         // The setting is sent only when init is true. Calls with init false are ignored.
